SizedBitmapCache accepts any bitmap that fits within its total size, so a single large bitmap can push out most of the small ones, which lookups then no longer find. Whoever creates the cache should be able to set an optional limit on the weight of a single bitmap held in the LRU. Heavier bitmaps should go straight to the store, as bitmaps too large for the whole cache do today. A limit below 1 or above the cache size should be rejected with an IllegalArgumentException on construction. Existing two-argument constructor calls must behave as they do now.

The only admission test in put compares the weight of the new bitmap with lruCache.maxSize(). Anything up to and including the full capacity is accepted, and LruCache then evicts the least recently used entries until the total fits again. That is a sensible rule for bitmaps of similar weight. It works badly for a mix of thumbnails and full-screen images, because one image can be worth many thumbnails. According to the file's opening comment, lookups consult only the LRU, so an evicted thumbnail is a miss on the next get even though the store has received it.

Take a cache of size 100 that holds ten bitmaps of weight 10, and put a bitmap of weight 80 under a new key. Today 80 passes the comparison with 100, the total becomes 180, and the eight oldest small bitmaps are evicted to bring it back to 100. With a limit of 50 for one entry, the bitmap of weight 80 fails the comparison and goes to the store, and all ten small bitmaps stay. A bitmap of weight 50 is still cached, because the comparison remains inclusive.

The else branch of put already does what a rejected bitmap needs: it removes the key and hands the new bitmap to store.put2. So I only need to lower the threshold that leads there, and no second path is required. The order in that branch matters and I keep it. If a bitmap of weight 20 sits under the key and one of weight 80 arrives, the removal gets rid of the stale entry first, and the new bitmap is stored afterwards. Without the removal, a lookup would keep returning the old bitmap.

I make the limit a constructor parameter, maxEntrySize, in the same units as size and bitmapSize. A fraction of the capacity would also work, but it would bring in rounding and a second unit next to the weights that put compares. A fixed fraction built into the class would be simpler still, yet it would silently change which bitmaps existing users find in the cache, and the right value depends on the mix of images. As an option it leaves that choice to whoever creates the cache.

The default is size itself, so with two arguments the new comparison gives the same answer as the present one, since lruCache is created with that same size. For example, 100 against a size of 100 is still cached, and 150 still goes straight to the store. A Kotlin default alone would take the two-argument constructor away from Java code, so I add JvmOverloads to keep it. Callers who do set a lower limit have to know that get will not return the heavier bitmaps, and the KDoc should say so.

A limit of zero or less would keep every bitmap of positive weight out of the LRU, and a limit above size would admit bitmaps that LruCache evicts at once. Both are more likely mistakes than intentions, so I reject them with require instead of clamping them quietly. The check has to run after lruCache is initialised. For a size of 0, the LruCache constructor throws its own IllegalArgumentException, and with this order that exception still comes first and keeps its message.

Two comments become inaccurate with the new rule. The opening comment says that only bitmaps too large for the LRU bypass it, and the comment in put explains the bypass purely by maxSize. The second one should now give both reasons: a bitmap over the limit could displace other entries, and one over the whole capacity would not survive its own insertion.

Tests should pin down the boundary with size 100 and limit 50: weight 50 is found by get, while weight 51 is not found and reaches the store with its extras. They should also cover the ten small bitmaps surviving a put of weight 80, and a heavy bitmap replacing a light one under the same key, where the store receives the old one first and then the new one. Limits of 0 and 101 should throw, and a cache built with two arguments should still accept a bitmap of weight 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in a size-bounded LRU cache weighted by bitmapSize, and passes each bitmap the LRU
- * lets go of, plus any bitmap too large for it, to a BitmapCacheStore through put2. Lookups
- * consult only the LRU.
+ * lets go of to a BitmapCacheStore through put2. A bitmap heavier than maxEntrySize never enters
+ * the LRU and goes straight to the store, which can keep one large bitmap from displacing many
+ * small ones. Lookups consult only the LRU.
  */
 package image.cache
 
@@ -10,7 +11,19 @@
 import androidx.collection.LruCache
 import image.util.bitmapSize
 
-class SizedBitmapCache(size: Int, private val store: BitmapCacheStore) : BitmapCache {
+/**
+ * @param size the total weight the LRU may hold, in the units of bitmapSize.
+ * @param store receives every bitmap that leaves the LRU or is too heavy to enter it.
+ * @param maxEntrySize the weight of the heaviest single bitmap the LRU accepts, from 1 to [size].
+ * Caching a bitmap evicts older entries until it fits, so a lower limit keeps one large bitmap
+ * from emptying the cache. Heavier bitmaps go to [store] only, and [get] does not return them.
+ * By default, every bitmap that fits into the whole cache is accepted.
+ */
+class SizedBitmapCache @JvmOverloads constructor(
+    size: Int,
+    private val store: BitmapCacheStore,
+    private val maxEntrySize: Int = size,
+) : BitmapCache {
 
     class SizedBitmap(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
 
@@ -36,6 +49,13 @@
 
     private val lruCache = EvictingLruCache(size, this)
 
+    // Runs after lruCache is created, so a size that is not positive is still rejected by LruCache.
+    init {
+        require(maxEntrySize in 1..size) {
+            "maxEntrySize must be between 1 and $size, but is $maxEntrySize"
+        }
+    }
+
     override fun trimMemory(level: Int) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             // -1 evicts every entry
@@ -57,12 +77,13 @@
         extras: Map<String, Any>,
     ) {
         val size = bitmapSize(bitmap)
-        if (size <= synchronized(lruCache) { lruCache.maxSize() }) {
+        if (size <= maxEntrySize) {
             lruCache.put(key, SizedBitmap(bitmap, extras, size))
         } else {
-            // A bitmap heavier than maxSize, for example 150 against 100, would be evicted at
-            // once, so it goes straight to the store; removing the key first also sends any older
-            // bitmap under that key to the store.
+            // A bitmap heavier than maxEntrySize, for example 80 against 50, could displace many
+            // other entries, and one heavier than the whole cache, for example 150 against 100,
+            // would itself be evicted at once, so both go straight to the store. Removing the key
+            // first also sends any older bitmap under that key to the store.
             lruCache.remove(key)
             store.put2(key, bitmap, extras, size)
         }
